When the server answers `mobile/init` or `mobile/changeLanguage` without errors but the app then fails to apply the answer, the caller is never told. This happens if storing the start-up data, loading the logged-in user or switching the active language throws. Neither the success nor the failure callback runs, and the exception leaves the response handler.

The caller should always get exactly one outcome. A reply that cannot be applied on the device should come back as a failure carrying the usual generic API error. Then screens waiting on start-up or on a language switch can show an error instead of waiting forever.

Both request handlers decide between success and failure from the reply alone. In `init`, a reply with no errors and a map under "data" goes straight into local work. That work is `Settings.getInstance().save(data)`, a login check, `AuthUser.getInstance().load()` and `setUserName`, and only then does `handler.onSuccess(data)` run. In `changeLanguage`, an error-free reply leads to `Languages.getInstance().setActiveLanguage(languageId)` and then `handler.onSuccess()`. None of that local work is guarded.

The data is whatever the server sent. Saving it probably involves casts and lookups on nested maps, so a malformed value can throw, and the user load or the language switch can probably throw on bad state too. When that happens the exception escapes the anonymous `onSuccess`. The caller's `onSuccess` is skipped, `fail` is never reached, and `super.onSuccess(response, errors, success)` at the end is skipped as well.

The caller learns nothing. The application start-up code calls `init` and waits for one of these callbacks, and the language list does the same with `changeLanguage`. So a bad reply leaves them hanging, apart from `onFinish`, which the base class probably still delivers.

I want this kind of failure to reach the caller the same way other failures do. `fail(errors)` already turns an empty error list into `Base.getApiError()`. But calling it with a made-up empty list would be roundabout. So `ResponseHandler` gets a small companion next to `fail` that passes `Base.getApiError()` straight to `handler.onFailure`. It is named for what it reports: a reply that arrived clean but could not be applied.

Passing the exception's own message to the user is the obvious alternative. I reject it because those texts are meant for developers, and the caller's failure path shows texts to the user.

The guard has to cover only this class's own work, not the caller's callback. If `handler.onSuccess` sat inside the try, an exception thrown by the caller would turn into a second callback, `onFailure`, right after a success. So each branch records in a local flag whether the local work completed, catches `RuntimeException` around that work only, and calls the caller's `onSuccess` after the try when the flag is set. The existing comments about order stay true. The save still comes before the login check and the user load, and `super.onSuccess` still runs on every branch, now including the new failure branch.

One edge case needs care. In `init` the save can succeed and the user load fail afterwards. Whatever was saved stays in Settings, so the login state may already be updated when the caller hears of the failure. I say so in a comment rather than try to roll `Settings` back, because this class has no way to undo a save.

In `changeLanguage` the server has already accepted the new language when a local switch fails. The caller now gets the generic error and the previous language presumably stays active. The reply checks themselves do not change: errors present, or "data" not a map, still go through `fail(errors)` with the same fallback. I also extend the header comment so it describes this second route into the failure callback.

Two examples show the difference. Take an `init` reply whose "data" is a map with an unexpected value that makes `Settings.save` throw a ClassCastException. Today the exception propagates, and the caller gets neither `onSuccess` nor `onFailure`. With the change, the caller gets `onFailure(Base.getApiError())`, `onSuccess` is not called, and `super.onSuccess` runs. Now take `changeLanguage(5, handler)` with a clean reply where the switch works. Both now and after, `setActiveLanguage(5)` runs and then `handler.onSuccess()`.

A test should pin down four things. A throwing save yields exactly one `onFailure` with the generic error and no `onSuccess`. A throwing `setActiveLanguage` does the same. A caller whose `onSuccess` throws does not also receive `onFailure`. Replies with errors still report their own texts.

@@ -3,7 +3,9 @@
  * on the caller's MobileResponseHandler. Each request uses an anonymous subclass of the nested
  * ResponseHandler. Its onSuccess decides success or failure, while the base class forwards
  * failures and the request's end to the caller, turning an empty error list into the generic API
- * error. init stores the start-up data in Settings and, for a logged-in user, loads AuthUser
+ * error. A clean reply that cannot be stored or applied on the device is reported the same way,
+ * with the generic API error, instead of escaping the handler. init stores the start-up data in
+ * Settings and, for a logged-in user, loads AuthUser
  * before reporting. changeLanguage switches the active language only once the server has accepted
  * the change.
  */
@@ -43,16 +45,28 @@
                     fail(errors);
                 } else {
                     Map<String, Object> data = (Map<String, Object>) response.get("data");
+                    boolean stored = false;
                     // The save comes before the login check, the AuthUser load and the caller's
                     // onSuccess.
-                    Settings.getInstance().save(data);
-                    if (Settings.isUserLogin()) {
-                        AuthUser.getInstance().load();
-                        // Copies the loaded user's name into Settings before handler.onSuccess
-                        // runs.
-                        Settings.getInstance().setUserName(AuthUser.getInstance().getName());
+                    try {
+                        Settings.getInstance().save(data);
+                        if (Settings.isUserLogin()) {
+                            AuthUser.getInstance().load();
+                            // Copies the loaded user's name into Settings before handler.onSuccess
+                            // runs.
+                            Settings.getInstance().setUserName(AuthUser.getInstance().getName());
+                        }
+                        stored = true;
+                    } catch (RuntimeException e) {
+                        // Data that cannot be stored or a user that cannot be loaded ends in
+                        // onFailure. Whatever was saved before the exception stays in Settings.
+                        failUnapplied();
                     }
-                    handler.onSuccess(data);
+                    // The caller's own exceptions are not caught, so a failing onSuccess is never
+                    // reported back to it as onFailure as well.
+                    if (stored) {
+                        handler.onSuccess(data);
+                    }
                 }
                 // Called on both branches, after the caller's callback has run.
                 super.onSuccess(response, errors, success);
@@ -73,8 +87,18 @@
                 } else {
                     // Runs only after an error-free reply, so a failed request leaves the previous
                     // language active.
-                    Languages.getInstance().setActiveLanguage(languageId);
-                    handler.onSuccess();
+                    boolean switched = false;
+                    try {
+                        Languages.getInstance().setActiveLanguage(languageId);
+                        switched = true;
+                    } catch (RuntimeException e) {
+                        // The server has accepted the change, but the language could not be made
+                        // active here; the caller hears of it instead of losing the callback.
+                        failUnapplied();
+                    }
+                    if (switched) {
+                        handler.onSuccess();
+                    }
                 }
                 super.onSuccess(response, errors, success);
             }
@@ -98,6 +122,14 @@
             handler.onFailure(texts.length > 0 ? texts : Base.getApiError());
         }
 
+        /**
+         * Reports a reply that arrived without errors but could not be applied on this side, so
+         * the caller gets onFailure instead of neither callback.
+         */
+        void failUnapplied() {
+            handler.onFailure(Base.getApiError());
+        }
+
         @Override
         public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
             // Failures of the request itself go through the same fallback as error replies seen in
